Each loaded notification gets an order value taken from its place in that one response, so numbering always begins at 0. The endpoint has a key for requesting the feed from an offset, yet entries fetched that way carry the same order values as those at the top of the feed, and a merged list cannot be sorted by them. Let a caller state where in the feed the loaded part begins, and have order values count from there. A negative start should be refused. Callers who state nothing must keep today's numbering.

The order given to a notification is the bare array index: the loop passes `i` to `createNotification`, which hands it to `setOrder`. That is right as long as a response holds the top of the feed. The class also declares `DATA_OFFSET`, so a request can evidently ask for a later part, and there the index says where an entry sits in the response and not where it sits in the feed. Nothing in the numbering takes the offset into account.

The consequence shows when two parts are put together. The first entry of each gets 0, the second of each gets 1, and so on, so sorting by order interleaves old and new notifications. A caller could renumber the entries itself, but the gaps left by malformed entries make that easy to get wrong: adding the starting position to the existing order works, while counting the returned list does not. The endpoint already decides the order, so I prefer to give it the one number it lacks.

I add a constructor taking `firstOrder`, held in a final field, and the executor passes `firstOrder + i`. A constructor argument suits this better than a setter, because the value belongs to one load and should not change between building the request and parsing its answer. The existing way of creating the endpoint has to survive, so I write out the no-argument constructor and let it delegate with 0. NotificationsFragment creates the endpoint without arguments, both for `execute` and for `executeParallel`, and both calls compile as before and get numbering from 0.

The other route would be to have the endpoint look up the value already sent under `DATA_OFFSET`. That would spare the caller from stating the number twice, but it depends on how the request data is kept and whether the executor can reach it, which I would have to check in the base class first. It would also change the numbering for any existing caller that sends an offset and perhaps compensates for it already. An explicit argument leaves such callers alone. The price is that the argument does not send anything, so the constructor's comment says that the request still needs its own offset.

Take a body with three entries of which the middle one lacks a required field. Today the two survivors get orders 0 and 2, whatever part of the feed was asked for. With the no-argument constructor they still get 0 and 2. With `new NotificationsEndpoint(20)` they get 20 and 22, so they sort after a first part whose orders run from 0 to 19, and the gap at 21 still marks the dropped entry.

I keep those gaps on purpose. Closing them would shift later entries away from their true place, and the next part, starting from its own offset, would no longer line up. The offset most likely counts entries and not pages, but that is the server's convention and should be confirmed before a caller passes the same number to both. If it turned out to count pages, the caller would multiply first, and naming the argument after the order and not after the offset leaves room for that.

A negative start has no meaning as a place in the feed and would put later entries ahead of the first ones, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the mistaken caller, whereas a wrong order would only surface as an oddly sorted list. Zero is valid and equals the default. The comment in the loop that describes the order as the array index becomes false in general, so it needs rewording, the file's opening comment, which says nothing about order values, needs a sentence on where they count from, and a short remark at `setOrder` says what the number now counts from.

A test should run the executor on the three-entry body above and pin 0 and 2 for the no-argument constructor, then 20 and 22 for a start of 20. It should also check that -1 is rejected at construction and that 0 behaves like the default.

@@ -2,7 +2,8 @@
  * Loads the user's notification feed and maps each JSON array entry to a Notification, including a
  * nested UserInfo for the acting user. Entries are parsed one by one: an entry with a missing or
  * mistyped field, even inside its nested user object, is dropped while the rest are kept. Only a
- * body that is not a JSON array makes the call fail.
+ * body that is not a JSON array makes the call fail. Order values count from 0 unless the endpoint
+ * is created with the place in the feed at which the loaded part begins.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -20,6 +21,31 @@
     public static final String DATA_USER_ID = "id_user";
     public static final String DATA_HASH = "hash";
     public static final String DATA_OFFSET = "offset";
+
+    // Place in the whole feed of the first entry in the response.
+    private final int firstOrder;
+
+    /**
+     * For loading the top of the feed: order values count from 0.
+     */
+    public NotificationsEndpoint() {
+        this(0);
+    }
+
+    /**
+     * For loading a later part of the feed, so that its order values follow on from the parts
+     * before it. This only numbers the parsed entries; the request still needs its own
+     * {@link #DATA_OFFSET}.
+     *
+     * @param firstOrder order value of the first entry in the response, 0 or more
+     * @throws IllegalArgumentException if firstOrder is negative
+     */
+    public NotificationsEndpoint(int firstOrder) {
+        if (firstOrder < 0) {
+            throw new IllegalArgumentException("firstOrder must not be negative: " + firstOrder);
+        }
+        this.firstOrder = firstOrder;
+    }
 
     @Override
     public String getMethod() {
@@ -51,9 +77,10 @@
                         // This per-entry try stops one bad notification from discarding the
                         // others, and success stays true when entries are skipped.
                         try {
-                            // The array index becomes the order, so dropped entries leave gaps in
-                            // the order values.
-                            Notification n = createNotification(jsonArr.getJSONObject(i), i);
+                            // The order is the array index counted on from firstOrder. Dropped
+                            // entries leave gaps in the order values, which keeps the others at
+                            // their true place in the feed.
+                            Notification n = createNotification(jsonArr.getJSONObject(i), firstOrder + i);
                             returned.add(n);
                         } catch (JSONException e) {
                             // malformed items are skipped
@@ -91,6 +118,7 @@
                 // The reaction is optional and defaults to 0 when the key is absent or not a
                 // number.
                 n.setReaction(jsonObject.optInt("reaction", 0));
+                // Counts from the start of the feed, not from the start of this response.
                 n.setOrder(defOrder);
 
                 return n;
